The keyboard monitor only reports the moment the software keyboard appears or disappears. If the keyboard stays open but its height changes, for example when the input method switches to a taller panel or a suggestion bar appears, nothing is reported. The frame handed out on hide is the one cached at show, so it can describe an area the keyboard no longer covers. Analytics that place touches relative to the keyboard need its current size. Please add an opt-in way to be told when a visible keyboard changes size. Existing callers must see no difference unless they enable it.

Today the global layout listener computes `keyboardIsVisible` on every layout pass. It compares the part of the root view outside the visible display frame against 15% of the root height. Then it acts only when that value differs from the shared static `keyboardVisible`. On a flip it updates the flag and calls `onVisibilityChanged` with "show" or "hide" and a frame from `computeVisibleFrame`. When the keyboard stays visible across several layout passes, the `if` is false and the pass is silently dropped, however much the strip below the display frame has changed.

That gap shows up in two places. First, the caller never learns about height changes while the keyboard is open. Second, `computeVisibleFrame` caches `lastFrame` only on show, and on hide it returns that same cached instance. The hide event therefore describes the keyboard as it was when it first appeared, not as it was just before it went away.

Take a root height of 2000 and a display frame spanning left 0, right 1080, top 0, bottom 1200. The hidden strip is 800, which is more than 300, so the keyboard counts as visible. The listener receives "show" with the frame (0, 1200, 1080, 800). Now the keyboard grows and the display frame bottom moves to 1100. The strip is 900, the keyboard is still visible, and the current code reports nothing. When the keyboard later closes, the listener receives "hide" with (0, 1200, 1080, 800), which is 100 px off at the top. With the new option enabled, the second pass reports "resize" with (0, 1100, 1080, 900). The later hide then hands out that same area.

I want this to be opt-in. Existing listeners are written against exactly two strings, "show" and "hide", and might treat any other value as an error or as a hide. So a static switch, off by default, controls the extra reporting. The switch is static because `keyboardVisible`, `lastFrame` and the listener reference are already static. A per-register parameter would suggest per-listener state that the class does not have. With the switch off, the `else if` branch is never entered, so the observable output is the same as before. The one internal difference is that the show path also records the strip geometry, and that has no effect on what the listener receives.

For the event name I reuse the existing `onVisibilityChanged(String, ViewFrame)` callback rather than adding a method to `Listener`. A new interface method would break every existing implementation of the interface. A third string value costs nothing for callers who never turn the option on. So that callers have something to compare against, I add public constants for all three labels. `labelFor` now returns the show and hide constants. Their values are still "show" and "hide", so nothing changes for string comparisons already in use.

Detecting a resize needs a notion of the last reported strip. `ViewFrame` comes from another package, and I should not rely on it having a meaningful `equals` or particular getters. Instead I keep the strip edges in a static `Rect`, `lastKeyboardRect`, using the already imported `android.graphics.Rect`. It holds left = displayFrame.left, top = displayFrame.bottom, right = displayFrame.right and bottom = the root height. These are exactly the four numbers that `computeVisibleFrame` turns into x, y, width and height. Comparing the four edges by hand avoids allocating on every layout pass. That matches how the listener already reuses its own `displayFrame` Rect.

The show path and the resize path must produce identical frames and update the same caches. So I move the strip computation into one private helper, `cacheKeyboardFrame`. It stores both `lastKeyboardRect` and `lastFrame` and returns a copy of `lastFrame`, just as the show branch did before. `computeVisibleFrame` keeps its signature and its hide behaviour and delegates to the helper on show. A new `computeResizedFrame` returns null when the edges match the stored ones. Otherwise it delegates to the same helper. The listener then reports only when it gets a non-null frame.

Because the resize path overwrites `lastFrame`, the hide branch now naturally returns the most recently reported area. I have to fix the comment on `lastFrame`, which says it is cached at the last show. The comment in `onGlobalLayout` that says only transitions are reported also needs fixing. Both become false once the option exists. The class and file header comments also gain a sentence about the optional resize event.

Edge cases. A resize is only considered while `keyboardIsVisible` is true and equal to the stored flag. So a pass that drops below the threshold is still a plain hide, and the first pass above it is still a plain show. The show path always records the rect. Therefore `lastKeyboardRect` cannot be null when the resize branch runs after a show from this class, though I still guard against null rather than assume it. If the option is switched on while the keyboard is already open, the rect from that show is the baseline, and the first real size change is reported. A rotation changes the root height, which moves the stored bottom edge, so it also counts as a resize while the keyboard stays open. That is correct, because the keyboard area really is different.

Layout passes that do not move the strip, which are the common case, produce no callback. The comparison is exact, so a one-pixel change is reported. I think that is right for a geometry signal: the platform only changes the visible frame when the window inset really changes, so there is little jitter to filter.

The shared static state keeps its existing quirk. If two activities register at once, whichever listener runs first updates `lastKeyboardRect`, and the second sees no change and stays silent. The same thing already happens with show and hide through `keyboardVisible`, so the new event is consistent with the class rather than worse. Fixing that would mean moving all state into `KeyboardLayoutListener`. That is a larger redesign than this option calls for.

Nothing in `register` or `unregister` needs to change. Unregistering does not reset `lastKeyboardRect` or `lastFrame`. That mirrors how `lastFrame` and `keyboardVisible` survive today, and the next show overwrites both rects anyway.

A test should pin down a few things. With the option off, a sequence of display frame bottoms 1200, then 1100, then 2000 at root height 2000 yields exactly "show" (0, 1200, 1080, 800) and "hide" with that same frame. With the option on, the same sequence yields "show", then "resize" (0, 1100, 1080, 900), then "hide" (0, 1100, 1080, 900). A repeated pass with bottom 1100 must not produce a second resize. The show and hide label values must remain the literal strings "show" and "hide".

@@ -3,6 +3,8 @@
  * height with its visible display frame on every global layout pass. register attaches a
  * KeyboardLayoutListener to the activity root and keeps only a weak reference to it in a static
  * field. unregister removes that listener from the activity root and clears the reference.
+ * While the keyboard stays visible, a change of its height can optionally be reported as a resize
+ * event; this is off by default and switched on through setReportResize.
  * Visibility and the last keyboard frame are static, so every listener shares them. A second
  * register replaces the stored reference, which leaves only the latest listener removable through
  * unregister.
@@ -22,13 +24,15 @@
 /**
  * Tracks the visibility of the software keyboard of an activity with a global layout listener.
  * The registered listener is only held through a WeakReference and is removed again in
- * [[unregister]].
+ * [[unregister]]. Size changes of a visible keyboard are reported only after
+ * [[setReportResize]] has been called with true.
  */
 public final class KeyboardVisibilityMonitor {
 
     /**
      * Receives "show" or "hide", together with the keyboard frame, each time the detected
-     * visibility flips.
+     * visibility flips. When resize reporting is enabled it also receives "resize" with the new
+     * frame whenever the strip of a visible keyboard changes.
      */
     public interface Listener {
         void onVisibilityChanged(String type, ViewFrame viewFrame);
@@ -43,6 +47,13 @@
     public static final int RESULT_NO_ACTIVITY_VIEW = 2;
 
     /**
+     * Event types passed to [[Listener.onVisibilityChanged]].
+     */
+    public static final String EVENT_SHOW = "show";
+    public static final String EVENT_HIDE = "hide";
+    public static final String EVENT_RESIZE = "resize";
+
+    /**
      * Fraction of the root view height that the hidden strip must exceed; for a root height of
      * 2000 px the limit is 300 px.
      */
@@ -56,14 +67,37 @@
     private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListenerRef;
 
     /**
-     * Frame cached at the last show and handed out again on hide, so both events describe the same
-     * area.
+     * Frame cached at the last show or resize and handed out again on hide, so the hide event
+     * describes the same area as the last reported one.
      */
     private static ViewFrame lastFrame;
 
+    /**
+     * Edges of the last reported keyboard strip: left, top (display frame bottom), right and
+     * bottom (root height). Used to detect size changes without allocating on every layout pass.
+     */
+    private static Rect lastKeyboardRect;
+
+    /**
+     * Whether size changes of a visible keyboard are reported as "resize". Off by default.
+     */
+    private static boolean reportResize;
+
     public static final KeyboardVisibilityMonitor instance = new KeyboardVisibilityMonitor();
 
     private KeyboardVisibilityMonitor() {
+    }
+
+    /**
+     * Enables or disables "resize" events for a keyboard that stays visible while its height
+     * changes. Applies to every registered listener.
+     */
+    public static void setReportResize(boolean reportResize) {
+        KeyboardVisibilityMonitor.reportResize = reportResize;
+    }
+
+    public static boolean isReportingResize() {
+        return reportResize;
     }
 
     public static int register(Activity activity, Listener listener) {
@@ -118,12 +152,7 @@
         // height of 2000 with frame left 0, right 1080 and bottom 1200 gives (0, 1200, 1080, 800).
         // A copy is returned so the listener cannot change the cached frame.
         if (keyboardVisible) {
-            int x = displayFrame.left;
-            int y = displayFrame.bottom;
-            int w = displayFrame.right - x;
-            int h = (displayHeight - displayFrame.bottom);
-            KeyboardVisibilityMonitor.lastFrame = new ViewFrame(x, y, w, h);
-            return new ViewFrame(KeyboardVisibilityMonitor.lastFrame);
+            return cacheKeyboardFrame(displayHeight, displayFrame);
         } else {
             // On hide the cached instance itself is returned, or an empty frame if no show was
             // ever seen.
@@ -131,9 +160,40 @@
         }
     }
 
+    /**
+     * Returns the new keyboard frame when the strip below the display frame differs from the one
+     * reported last, or null when it is unchanged.
+     */
+    private ViewFrame computeResizedFrame(int displayHeight, Rect displayFrame) {
+        Rect last = KeyboardVisibilityMonitor.lastKeyboardRect;
+        if (last != null
+                && last.left == displayFrame.left
+                && last.top == displayFrame.bottom
+                && last.right == displayFrame.right
+                && last.bottom == displayHeight) {
+            return null;
+        }
+        return cacheKeyboardFrame(displayHeight, displayFrame);
+    }
+
+    /**
+     * Stores the strip below the display frame as the last keyboard frame and returns a copy of
+     * it, so show and resize events describe the keyboard the same way.
+     */
+    private ViewFrame cacheKeyboardFrame(int displayHeight, Rect displayFrame) {
+        int x = displayFrame.left;
+        int y = displayFrame.bottom;
+        int w = displayFrame.right - x;
+        int h = (displayHeight - displayFrame.bottom);
+        KeyboardVisibilityMonitor.lastKeyboardRect =
+                new Rect(x, y, displayFrame.right, displayHeight);
+        KeyboardVisibilityMonitor.lastFrame = new ViewFrame(x, y, w, h);
+        return new ViewFrame(KeyboardVisibilityMonitor.lastFrame);
+    }
+
     private String labelFor(boolean visible) {
-        return visible ? "show"
-                : "hide";
+        return visible ? EVENT_SHOW
+                : EVENT_HIDE;
     }
 
     static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -161,7 +221,7 @@
             // the root view height.
             boolean keyboardIsVisible = (rootHeight - displayFrame.height()) > (rootHeight * KEYBOARD_HEIGHT_THRESHOLD);
             KeyboardVisibilityMonitor instance = KeyboardVisibilityMonitor.instance;
-            // Only transitions are reported. For example, a root height of 2000 and a display
+            // Transitions are always reported. For example, a root height of 2000 and a display
             // frame height of 1150 give 850 > 300, so the keyboard counts as visible. The shared
             // flag is updated before the callback runs.
             if (keyboardIsVisible != keyboardVisible) {
@@ -170,6 +230,13 @@
                 listener.onVisibilityChanged(instance.labelFor(keyboardIsVisible),
                         instance.computeVisibleFrame(rootHeight, displayFrame,
                                 keyboardIsVisible));
+            } else if (keyboardIsVisible && reportResize) {
+                // The keyboard stays visible, but its strip may have changed, for example when a
+                // taller input panel is shown. Only a real change of the strip is reported.
+                ViewFrame resizedFrame = instance.computeResizedFrame(rootHeight, displayFrame);
+                if (resizedFrame != null) {
+                    listener.onVisibilityChanged(EVENT_RESIZE, resizedFrame);
+                }
             }
         }
     }
